While filterEnabled is true, filterDeprecatedEvents removes deprecated events from a batch and leaves no trace of it. An app team therefore cannot tell which deprecated events their code still sends, or how often, so they do not know what to clean up.

Please make the number of dropped records per event name available through getDroppedEventCounts(). Passing true should also start the counts again from zero, without losing drops that happen meanwhile. When a reload of the settings completes, names that are no longer deprecated should disappear from the counts. What gets filtered must not change.

The filter loop walks the batch with an iterator and calls it.remove() for every record whose name is in deprecatedEventNames. That is all that happens on a match. The caller's list becomes shorter, and nothing records which names matched or how many records went away. A caller could compare the list size before and after the call, but the size gives only a total and does not say which event was responsible.

This matters because a deprecated event usually points to a call in the app that somebody should delete. The list of deprecated names comes from remote config, so the people who maintain the app may not know it by heart. The filter is the one place where a configured name meets a record that the app really produced, so it is the right place to collect that information.

I want a count per event name, increased at the moment a record is removed. Take deprecatedEventNames holding only "old_tap", filterEnabled set to true, and a batch with the names old_tap, purchase, old_tap. Today the list ends up holding only purchase, and the two removals are forgotten. With the counter, the list still ends up holding only purchase, and getDroppedEventCounts() returns a map with old_tap mapped to 2. If a later batch contains one more old_tap, the same call returns 3.

The obvious alternative is to let filterDeprecatedEvents return what it removed. I decide against it for two reasons. It would change the signature of a @JvmStatic method, which breaks already compiled callers, and it would leave each caller to add up the results across batches. Keeping the totals inside the object leaves the existing signature alone and gives one answer for the whole process.

I also don't want to expose the map as a @JvmField, although the two collections beside it are exposed that way. Those are collections that a reload fills, whereas the counts change with every dropped record. A reader iterating over the live map could hit a ConcurrentModificationException. So the map is private, and getDroppedEventCounts returns a copy made with toMap(), which later drops do not alter.

Threading needs some care. loadDeprecatedEvents is @Synchronized, but filterDeprecatedEvents is not, so a batch can be filtered while a reload runs. I don't want to put the object's lock on the filter, because a batch would then have to wait for a complete reload. Instead, every access to the counts locks the map itself, and only for a few operations. The reload takes the map's lock while it already holds the object's lock, and no code that holds the map's lock asks for the object's lock, so the two cannot deadlock.

Resetting is a parameter of the read and not a second method. Someone who reports the counts periodically wants to read them and start again from zero. With two separate calls, a drop counted between the read and the reset would vanish from every report. With reset set to true, the copy and the clear happen under one lock, so each drop belongs either to the returned map or to the next one. In the example above, getDroppedEventCounts(true) returns old_tap mapped to 3, and a call straight after it returns an empty map if nothing was dropped in between. The parameter defaults to false, and @JvmOverloads gives Java callers the version without an argument.

A reload can take a name off the deprecated list. Since the counts are meant to show which deprecated events still need cleaning up, a name that is allowed again should not stay in them. Once the loop over the config has finished, I keep only the counts whose key is in deprecatedEventNames. With old_tap at 3 and old_view at 1, a new list of old_view and old_scroll leaves just old_view at 1. The name old_scroll does not appear until a record with that name is dropped. If malformed settings throw partway through the loop, this step is not reached and the counts stay as they were, which is better than trimming them against a half-built list.

One small race remains. A filter call may match a name just before the reload takes it off the list and count it just after the trimming. That entry then survives until the next completed reload or a reset. The record really was dropped, so the number is still true, and I don't think it justifies a wider lock.

The new method follows the CrashShield convention of its neighbours: it checks isReported first and hands a thrown error to reportCrash. Since it has to return something, it returns an empty map in both cases. The header comment says that each method returns at once when CrashShield reports it, so I extend it to mention this result, the counting and the trimming on reload.

Tests should pin down the old_tap batch, checking both the remaining list and the count, and also that counts add up over two batches. Another test should filter with filterEnabled set to false and expect an empty map, because nothing is dropped then. A returned map should stay unchanged when more records are dropped, and a reset should empty the counts but not the map it returned. Finally, a reload should be checked twice, once with a list that omits a counted name and once with settings that fail partway through.

@@ -2,8 +2,11 @@
  * Keeps the remote-config list of deprecated analytics events and removes those events from
  * outgoing batches. loadDeprecatedEvents parses the current session's raw config and rebuilds both
  * collections. filterDeprecatedEvents then drops, in place, every record whose name is in
- * deprecatedEventNames, but only while filterEnabled is true. Each method returns at once if
- * CrashShield reports it, and passes thrown errors to CrashShield.
+ * deprecatedEventNames, but only while filterEnabled is true. Every dropped record is counted
+ * under its event name. getDroppedEventCounts returns a copy of those counts, and a completed
+ * loadDeprecatedEvents discards the counts of names that are no longer deprecated. Each public
+ * method returns at once if CrashShield reports it, and passes thrown errors to CrashShield; in
+ * both cases getDroppedEventCounts returns an empty map.
  */
 package app.analytics
 
@@ -23,6 +26,10 @@
     @JvmField
     val deprecatedEventNames = hashSetOf<String>()
 
+    // Number of records dropped since the last reset, keyed by event name. A batch can be filtered
+    // while the settings are reloaded, so every access must hold this map's lock.
+    private val droppedCounts = hashMapOf<String, Int>()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<EventRecord>) {
         if (CrashShield.isReported(DeprecatedEventCache::class.java)) {
@@ -41,10 +48,37 @@
                 val event = it.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     it.remove()
+                    // Counted one by one, so the counts stay right even if a later record throws.
+                    countDroppedEvent(event.name)
                 }
             }
         } catch (e: Throwable) {
             CrashShield.reportCrash(DeprecatedEventCache::class.java, e)
+        }
+    }
+
+    // Returns how many records filterDeprecatedEvents has dropped for each event name. Names
+    // without a dropped record are absent. The result is a copy, so later drops do not alter it.
+    // With reset = true the counts start again from zero after the copy is taken.
+    @JvmStatic
+    @JvmOverloads
+    fun getDroppedEventCounts(reset: Boolean = false): Map<String, Int> {
+        if (CrashShield.isReported(DeprecatedEventCache::class.java)) {
+            return emptyMap()
+        }
+
+        try {
+            // Copy and clear share one lock, so no drop can fall between them and get lost.
+            return synchronized(droppedCounts) {
+                val snapshot = droppedCounts.toMap()
+                if (reset) {
+                    droppedCounts.clear()
+                }
+                snapshot
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(DeprecatedEventCache::class.java, e)
+            return emptyMap()
         }
     }
 
@@ -91,6 +125,12 @@
                     this.deprecatedEvents.add(DeprecatedEvent(eventName, deprecatedParams))
                 }
             }
+
+            // A name that is no longer deprecated needs no cleanup, so its count goes away. Settings
+            // that fail partway through the loop never get here and leave the counts alone.
+            synchronized(droppedCounts) {
+                droppedCounts.keys.retainAll(deprecatedEventNames)
+            }
         } catch (e: Exception) {
             // malformed settings are ignored
         } catch (e: Throwable) {
@@ -98,5 +138,11 @@
         }
     }
 
+    private fun countDroppedEvent(eventName: String) {
+        synchronized(droppedCounts) {
+            droppedCounts[eventName] = (droppedCounts[eventName] ?: 0) + 1
+        }
+    }
+
     class DeprecatedEvent(var eventName: String, var deprecateParams: List<String>)
 }
